Flipping a few pages back in a native book rebuilds pages the reader has only just left, so they load again and paging feels slow. Keep a few more recently viewed pages ready for return. A kept page need not report itself as loaded again, and somewhat higher memory use is acceptable.

The adapter extends FragmentStateAdapter and leaves the pager's internal RecyclerView at its defaults. That view keeps only two off-screen item views bound to their positions. Once a page falls out of that small cache its holder is recycled, FragmentStateAdapter removes the fragment, and the next visit goes through createFragment again. For a book this is the hot path, because readers often turn back a few pages. Each rebuilt page inflates its views and probably loads its content again before it calls onPageLoaded.

I raise the view cache to four from onAttachedToRecyclerView, which hands me the very RecyclerView the pager uses. Holding fragments in a map of my own would fight FragmentStateAdapter, which owns their lifecycle and saved state. Raising the pager's offscreen page limit would lay out and load pages ahead on both sides, including ones nobody opens. The item cache only retains pages that were created anyway. The super call has to stay, since FragmentStateAdapter registers its own lifecycle handling there.

Take a reader who goes from adapter position 0 forward to 5, one page at a time, leaving prefetching aside. Today positions 3 and 4 are cached, and going back to 2 calls createFragment(2) for a new fragment. With a cache of four, positions 1 to 4 are kept, so going back to 2 reattaches the existing holder and its fragment; only position 0 has been dropped. In a book whose pageCount is 3, the cache never has more than the other two pages to hold, so nothing changes there.

The cost is up to two more live pages, which is why I stop at four. A page that comes back from the cache probably does not call onPageLoaded a second time, but pages within the present cache already behave that way, so the book's listener should cope; that still has to be checked. A test should page forward to 5 and back to 2 and assert that position 2 is created only once, and that a distant page such as 0 is still released.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import cn.telleto.android.digitize.module.nativebook.ui.NativeBookPageFragment;
@@ -36,6 +37,12 @@
         Fragment getFragment();
     }
 
+    /**
+     * How many pages that have left the screen stay alive with their fragments. RecyclerView keeps
+     * 2 by default; every further page costs the memory of its whole view tree.
+     */
+    private static final int CACHED_PAGE_COUNT = 4;
+
     public final OnPageSelectListener listener;
     public final int pageCount;
 
@@ -45,6 +52,15 @@
         Intrinsics.checkNotNullParameter(onPageControllerListener, "onPageControllerListener");
         this.pageCount = pageCount;
         this.listener = onPageControllerListener;
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A page is destroyed once its view holder leaves this cache, and turning back to it then
+        // means creating and loading it again. A larger cache lets the reader flip back a few
+        // pages without that work.
+        recyclerView.setItemViewCacheSize(CACHED_PAGE_COUNT);
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
